Each cell in this chemistry book grid can only be opened. There is no way to send a single unit's document to a classmate. Today the only share option in the menu shares the app's store page, not the chapter someone is reading. A long press on a cell should share that section's title, meaning its unit label and Hindi name, together with its document link through the usual share sheet. Tapping a cell must still open the document exactly as it does now, and the menu's share item must keep sending the same text.

Right now onCreate registers only an item click listener on simpleGrid. Every tapped position from 0 to 11 builds an Intent to SecondActivity and passes urls[position] under "links". Nothing reacts to a long press, so the grid offers one action per cell. The only sharing in the activity is the action_share menu case. It builds a text/plain ACTION_SEND intent from share_desc and a store link made from the package name. That covers the app as a whole, but a student who wants to pass along one chapter, say the electrochemistry unit, has no way to do it from here.

The data needed is already in place and index-aligned. logos[i] holds the unit label, sub_name[i] holds the Hindi title, and urls[i] holds the link for the same cell. A long press on a cell can build a message from those three entries and hand it to the same kind of ACTION_SEND intent the menu already uses.

I considered adding a share item to the options menu instead. That menu is not tied to any cell, so it would need a second step to pick a unit, which is clumsy. A long press on the cell itself is the natural gesture in a grid, and the existing click behaviour stays untouched. GridView supports this through setOnItemLongClickListener. I return true from onItemLongClick so the long press is consumed and no ordinary click fires afterwards. Without that, SecondActivity would open right after the share sheet.

The send logic in action_share sets the action, puts EXTRA_TEXT, sets the type, and wraps startActivity in a try block that shows "Unable to Share\n" plus the exception message. The unit share needs exactly the same steps. Rather than copy them, I move them into a private shareText(String) method and have both callers use it. The menu case then becomes shareText(strAppName+strAppLink). It produces the same extra, the same text/plain type and the same toast text as before, so users of the menu see no difference. The comment about no separator being added still holds and stays with that call.

The new shareUnitLink(int position) method forms the message as logos[position], then " - ", then sub_name[position], then a newline and urls[position]. The link sits on its own line so messaging apps are more likely to recognise it as a link. Take a long press on position 3. Today nothing happens. After the change, the share sheet opens with "Unit-3 - विद्युत रसायन" followed by a newline and the link stored in urls[3]. A long press on position 0 gives "Chemistry - I - प्रस्तावना" plus urls[0]. A normal tap on either cell still starts SecondActivity with the same "links" extra as before.

The edge cases come from the array sizes. urls has 17 slots, but only indices 0 to 11 are filled, while logos and sub_name have 12 entries. The adapter probably exposes only 12 cells, so positions beyond 11 should never arrive. Still, shareUnitLink checks position against logos.length and checks urls[position] for null. It shows a short "No link for this section" toast instead of indexing past sub_name or sharing the text "null". This matters if someone later adds a unit to logos and sub_name but forgets the matching urls entry. Negative positions are excluded too.

The urls field comment says what the slots are for. I extend it to say that the link is shared on a long press along with the cell's logos and sub_name text. That way anyone adding a unit knows all three arrays feed the share message. The comments inside the click listener remain accurate, because that listener is not changed.

A test should check three things. First, a long click on a filled position sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the label, " - ", the name, a newline and the matching URL. Second, a plain click still starts SecondActivity with the unchanged "links" extra. Third, the menu share still produces share_desc immediately followed by the store link. It should also check that a long click does not additionally start SecondActivity.

@@ -62,7 +62,8 @@
 
     /**
      * Document link per grid position; 17 slots are allocated but onCreate fills only indices 0 to
-     * 11, one per cell, so indices 12 to 16 stay null.
+     * 11, one per cell, so indices 12 to 16 stay null. A tap opens the link; a long press shares it
+     * together with the cell's logos and sub_name text.
      */
     String[] urls = new String[17];
     GridView simpleGrid;
@@ -95,6 +96,15 @@
         // Create a UnitAdapter and set it on the GridView
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(), logos, sub_name);
         simpleGrid.setAdapter(customAdapter);
+        // A long press on a cell shares that section's name and link instead of opening it.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareUnitLink(position);
+                // Returning true consumes the long press so no click is delivered after it.
+                return true;
+            }
+        });
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +186,39 @@
             }
         });
     }
+
+    /**
+     * Shares the title and document link of the cell at position; a position without a link only
+     * shows a toast.
+     */
+    private void shareUnitLink(int position) {
+        if (position < 0 || position >= logos.length || urls[position] == null) {
+            Toast.makeText(this, "No link for this section", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Title line first, then the link on its own line so chat apps keep it clickable.
+        shareText(logos[position] + " - " + sub_name[position] + "\n" + urls[position]);
+    }
+
+    /**
+     * Sends text as text/plain with ACTION_SEND; if no app can take it, a toast shows the
+     * exception message instead of letting the activity crash.
+     */
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+
+        try{
+            startActivity(sharingIntent);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -206,24 +249,9 @@
                 // id the build uses.
                 strAppLink = "https://play.google.com/store/apps/details?id="+appPackageName;
 
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
                 // The shared message is the share_desc string directly followed by the link, with
                 // no separator added here.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, strAppName+strAppLink);
-
-                // The text/plain type makes the chooser offer apps that accept plain text.
-                sharingIntent.setType("text/plain");
-
-                try{
-                    startActivity(sharingIntent);
-                }
-                catch(Exception e)
-                {
-                    // If no app can take the intent, startActivity throws and this toast shows the
-                    // exception message instead of letting the activity crash.
-                    Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                shareText(strAppName+strAppLink);
 
                 break;
             }
